The image loader in the widget package returns null for several quite different reasons: the URL string is empty, no fetchable URL can be resolved for the requested size, the fetch records an error, or nothing decodes. It says nothing about which of these happened. Screens that use it, such as notification icons, venue thumbnails, attachment previews and shared quote backgrounds, just end up without an image, and nobody can tell why from the device log. Each failure path should leave a short log line naming the image and the reason. Verbose output should show whether the cache or the network served the request. Return values must stay exactly as they are.

`loadBitmapSized` has three ways to produce null. If `urlString` is empty it returns at once. If `target.getUrl(maxShortEdge, maxShortEdge)` gives no URL, it falls through to the final `return null`. If `fetchBitmap` returns a result whose `getError()` is non-null, the bitmap is discarded. There is also a quieter fourth case: `getError()` is null but `getBitmap()` is null too. The comment about non-200 responses suggests this can probably happen. All four look identical to the caller, and none leaves any trace. The cause is simple: the class has no logging at all, and it swallows the error object it is handed.

This matters because the callers do different things with the result. Some request a fixed size in dp, such as 64, 66 or 32. One passes a pixel size taken from the notification large-icon size. Others go through `loadBitmap` at the original size. When an icon is missing, the first question is whether the URL was empty, whether the sized URL could not be built, or whether the download failed. The code already knows the answer at each branch and simply drops it.

I will use `android.util.Log`. It belongs to the same platform SDK the file already draws `Bitmap` from, so it brings in no new dependency. I will add a private `TAG` constant named after the class, which stays under the platform's tag length limit. Nothing public changes. `loadBitmapSized`, `loadBitmapSized$default` and `loadBitmap` keep their signatures and their return values on every path.

For the empty-string case I use debug level rather than warning. An empty URL is an expected input, and the doc comment promises null for it. Some callers, such as the calendar server code, already check for emptiness before calling. A warning would be noise. When no URL is resolved, I log the original `urlString`, the requested `size` and `sizeUnit`, and the computed `maxShortEdge`. That edge is the one value derived inside this method that the caller never sees, and it is what `getUrl` is asked for, so it is the number worth having when the resolution fails. For a recorded error I log the resolved `url` and the error, concatenated as a string. That way I do not depend on what type `getError()` returns, and it prints "null" harmlessly if needed. When no error is recorded and the bitmap is still null, I log a separate warning so the two cases are not confused. To do this, the bitmap is read once into a local and returned from there. The result is the same value.

I considered reshaping the method into early returns, inverting `url != null`. That would read a little better, but the logging does not need it. Keeping the existing `if (url != null)` block and placing the warning before the trailing `return null` keeps the control flow recognisable.

In `fetchBitmap`, the useful diagnostic is which source served the request: the cache stream from `decodeFromStream`, or the network `download`. This fires on every image load, including the many thumbnails in list adapters, so it belongs at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building strings in the normal case. I log `dr.error` only after `dr` is known to be non-null. On the network side I log before calling `download`, not after, so that a null `dt` still fails at the existing dereference and not inside my log line. The existing comment about cache-first ordering stays true.

Take two examples. Under the present lines, `loadBitmapSized("", 48, UNIT_DP)` returns null with no output. With the new lines it still returns null and writes a debug line saying the URL was empty. Now take `loadBitmapSized(someUrl, 48, UNIT_DP)` at density 2, where `getUrl(96, 96)` yields null. Today it returns null silently. Afterwards it returns null and warns "no url resolved for someUrl (size 48 UNIT_DP, edge 96 px)". The unit will print as its name, assuming the enum keeps the default `toString`, which is probably the case. `loadBitmap(someUrl)` passes size 0, so the edge in such a message would read 0 px.

There is one edge case in the message building. `sizeUnit` can only be null if a caller passes null for it. String concatenation handles that without throwing, and the logging never dereferences anything the existing code does not already dereference. The URL strings are already known to the app and are written only to the device log, which matches how such loaders usually report.

A test should pin down that return values are unchanged on all four paths, namely empty string, unresolved URL, recorded error, and error-free null bitmap, and that successful fetches still return the decoded bitmap. With Robolectric's shadow log, it can also assert one warning per failure path, the debug line for the empty string, and no verbose lines unless the tag is enabled at verbose level.

@@ -1,12 +1,15 @@
 package com.oblavia.android.apps.live.widget;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.oblavia.android.apps.live.framework.AppConfig;
 
 import java.net.URL;
 
 public final class ImageLoaderKt {
+  private static final String TAG = "ImageLoaderKt";
+
   /**
    * Helper to fetch a bitmap decoded to a desired size in a particular unit measure, synchronously on
    * the current thread.  This should be called only from a background worker thread.
@@ -18,6 +21,7 @@
   public static final Bitmap loadBitmapSized(String urlString, int size, ImageRequest.SizeUnit sizeUnit) {
     // urlString must not be null; an empty string returns null without any lookup.
     if (urlString.length() == 0) {
+      Log.d(TAG, "loadBitmapSized: empty url, nothing to load");
       return null;
     }
     NetworkImageTarget target = new NetworkImageTarget(urlString);
@@ -36,10 +40,17 @@
       ImageResult sr = fetchBitmap(imageRequest);
       // Any recorded error discards the bitmap. A non-200 response already has a null bitmap.
       if (sr.getError() == null) {
-        return sr.getBitmap();
+        Bitmap bitmap = sr.getBitmap();
+        if (bitmap == null) {
+          Log.w(TAG, "loadBitmapSized: no bitmap decoded from " + url);
+        }
+        return bitmap;
       }
+      Log.w(TAG, "loadBitmapSized: discarding bitmap from " + url + ", error: " + sr.getError());
       return null;
     }
+    Log.w(TAG, "loadBitmapSized: no url resolved for " + urlString
+        + " (size " + size + " " + sizeUnit + ", edge " + maxShortEdge + " px)");
     return null;
   }
 
@@ -55,7 +66,13 @@
     // The local cache is tried first and the network is used only when no stream opens.
     ImageDownloader.DownloadResult dr = ImageDownloader.decodeFromStream(request);
     if (dr != null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "fetchBitmap: served from cache stream, error: " + dr.error);
+      }
       return new ImageResult(request, dr.error, dr.bitmap);
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "fetchBitmap: no cache stream opened, downloading from network");
     }
     ImageDownloader.DownloadResult dt = ImageDownloader.download(request);
     return new ImageResult(request, dt.error, dt.bitmap);
